The handling of pushed room items sits in one very long branch chain, with the seat-update, friend-mode and PK logic written inline and near-identical blocks copied from type to type. The friend-mode log lines are also wrong: several name another message type or a callback that is never called, and a stage update logs exactly what its reply logs, so a log cannot tell them apart. Please restructure this so each family is handled in one place and friend-mode logs name the type actually received. Apart from those log texts, callbacks, toasts and posted events must stay as they are.

The pushed-item handler decides everything inside one chain of `else if` branches. Some branches are a line or two, but the seat update, the friend-mode messages and the PK steps carry their whole logic inline, several levels deep. To answer a simple question such as which callback a `blindDate.choose` item reaches, I have to read past code that has nothing to do with friend mode. That is the need here: the routing and the work are mixed, and the chain gets longer with every new type.

The friend-mode part shows the cost best. Six branches do the same three things: check that a listener is registered, write a log line, and pass `parseFriendModeModel(item, n)` to `onFriendModeResponse`. Only the type string, the number from 1 to 6 and the log text differ. The meaning of the numbers is explained in a comment inside the first branch, so someone reading the fifth has to scroll back to it.

Because the blocks are copies, their log texts have drifted from what they do. The `blindDate.choose` branch logs `blindDate.isChooseResp` with `onFriendModeUpdateSelectStatus`, while the callback it makes is `onFriendModeResponse`. The `blindDate.playMatchAnim` branch logs `blindDate.resultResp`. Worst, `blindDate.updateStage` and `blindDate.updateStageResp` write the identical line, although the first is delivered to the listener and the second at most shows a toast. Anyone tracing a stage problem from a log cannot separate the two.

Take an item whose `tp` is `blindDate.updateStage` with a listener registered. Today the log says `Receive blindDate.updateStageResp  onFriendModeUpdateStage`, and the listener gets a model tagged 2. After the change the log says `Receive blindDate.updateStage  onFriendModeResponse`, and the listener still gets a model tagged 2. For `blindDate.updateStageResp` with code 5, the model's `msg` is toasted both before and after, but the log line becomes `Receive blindDate.updateStageResp`, with no callback named because none is made.

For the six pushes I want a table from type to tag, since the type and the tag are the only real data in those branches. The PK branch already works this way: it looks the type up in `PK_STEPS` and acts on the result. A friend-mode table puts the six tags side by side with their meanings, and a single method delivers them all. Taking the log text from the `tp` that arrived means it cannot drift again.

I do not copy the PK lookup exactly, though. That one calls `tp.toLowerCase()` with the default locale, while the friend-mode branches compare with `equalsIgnoreCase`. `blindDate.getExtraInfoResp` contains a capital I, and under a Turkish default locale `toLowerCase()` turns it into a dotless ı, so a lower-case key would be missed on such a device. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` matches regardless of case without depending on the locale, which agrees with the comparison in place today.

The two replies, `blindDate.updateStageResp` and `blindDate.publishResp`, stay out of the table on purpose. They are not forwarded; a non-zero code only shows the message, and only while a listener is registered. Their present bodies are the same apart from the log line, so one shared method covers both. Giving them a tag would suggest to the next reader that the listener receives them, which is false.

The seat update moves out as a unit and splits naturally in two. One method parses the item and picks between `onUserLinkMK` and `onLinkUsersBroadcast`; the other answers whether the signed-in user has an entry with a non-empty `pladr`. A flag plus a `break` becomes an early return, which reads as the question it is. If the uid is 42 and the list holds user 42 with an empty `pladr`, the answer is still no and the update still goes to `onLinkUsersBroadcast`; with a non-empty `pladr` it goes to `onUserLinkMK`. A null list also still counts as a broadcast. The parse must keep happening only when a listener exists, so the listener check comes first in the new method.

The PK branch has one dense condition: join and ready pass in any PK state, other steps need `getPkActive()`, and every step must clear `shouldRejectStep`. I turn it into two early exits with the same evaluation order. For `pk_live` with PK off, nothing is parsed or posted, before and after. For `pk_ready` with PK off, the first check lets it through and `shouldRejectStep` decides, also as now. The step is still set on the model before it is posted, and the post still goes to the `de.greenrobot` bus.

The command responses have the same kind of copying on a smaller scale. The `c.hlc`, `c.hhu` and `c.st` branches each build a `SioMessage` only to ask whether it succeeded, then toast the text if it did not. One small helper says that once. `s.pb` and `s.m` both call the batch handler with the same argument, so one condition covers them. I keep these branches in their present order: the check for error -1403 sits right before `c.st`, and moving `c.st` above it would let a refused request show a toast instead of reaching `onNoPermission`.

I considered going further and giving every pushed type an entry in a map of handler objects. That would shorten the chain to a single lookup, but it would also move many branches that are already two or three lines and clear as they stand, and their differences over listener checks would be hidden behind a uniform shape. Separate methods for the families that are actually long give most of the benefit with far less to re-check. The short branches, including the `pattern` ones, stay where they are.

None of this touches the public surface. `ClubManager` creates the observer, registers itself and later unregisters, and all of that goes on exactly as before. The new methods and the new table are private. The listener field is still read at the moment of each delivery, so a listener cleared between two items of one batch is respected for the later item just as it is today. Only the text of the friend-mode log lines changes; if some log search relies on the old wording it would have to follow, which I think is unlikely since the old wording was misleading.

One comment has to move with the code. The note beside the link parsing says that a non-empty `pladr` is what `handleAudioMessage` uses to spot the user's own seat; that test now lives in its own method, so the comment must name that one. The explanation of the tags likewise belongs on the table rather than in a branch that no longer exists.

A test should send one batch per family through `onMessage` with a recording listener. For friend mode it should pin that each of the six types arrives once through `onFriendModeResponse` with its tag from 1 to 6, that a differently cased type still matches, and that the two replies never reach the listener. For seats it should cover own entry with and without `pladr`, and a missing list. For PK it should check that a step such as `pk_live` posts nothing while PK is off. Repeating the friend-mode and seat cases without a listener should show that nothing is delivered or toasted.

@@ -101,16 +101,10 @@
         // even when no listener is registered.
         if ("c.hlc".equalsIgnoreCase(msgCmd)) { // 同意上麦申请    返回
             ClubLogger.i(TAG, "acceptApply c.hlc response " + err + msg);
-            SioMessage sioMessage = new SioMessage(err, msg);
-            if (!sioMessage.isSuccess()) {
-                HqToastUtils.showToast(msg);
-            }
+            toastOnFailure(err, msg);
         } else if ("c.hhu".equalsIgnoreCase(msgCmd)) { // 连麦邀请    返回
             ClubLogger.i(TAG, "HUG c.hhu response " + err + msg);
-            SioMessage sioMessage = new SioMessage(err, msg);
-            if (!sioMessage.isSuccess()) {
-                HqToastUtils.showToast(msg);
-            }
+            toastOnFailure(err, msg);
         } else if ("c.hhbm".equalsIgnoreCase(msgCmd)) { // 同意/拒绝邀请连麦 返回
             ClubLogger.i(TAG, "HUG c.hhbm response " + err + msg);
         } else if ("c.hem".equalsIgnoreCase(msgCmd)) { // 下麦    返回
@@ -156,19 +150,24 @@
             }
         } else if ("c.st".equalsIgnoreCase(msgCmd)) {
             ClubLogger.i(TAG, "ST c.st response " + err + msg);
-            SioMessage sioMessage = new SioMessage(err, msg);
-            if (!sioMessage.isSuccess()) {
-                HqToastUtils.showToast(msg);
-            }
-        } else if ("s.pb".equalsIgnoreCase(msgCmd)) {
-            handleAudioMessage(json);
-        } else if ("s.m".equalsIgnoreCase(msgCmd)) {
+            toastOnFailure(err, msg);
+        } else if ("s.pb".equalsIgnoreCase(msgCmd) || "s.m".equalsIgnoreCase(msgCmd)) {
             handleAudioMessage(json);
         } else if ("c.ask_lka".equals(msgCmd)) {
             ClubLogger.i(TAG, "c.ask_lka response " + err + msg);
         }
     }
 
+
+    /**
+     * Shows the server text as a toast when a command response failed, with or without a
+     * registered listener.
+     */
+    private void toastOnFailure(int err, String msg) {
+        if (!new SioMessage(err, msg).isSuccess()) {
+            HqToastUtils.showToast(msg);
+        }
+    }
 
     private void handleAudioMessage(JSONObject json) {
         // A missing or empty "ms" array means there is nothing to dispatch.
@@ -189,29 +188,7 @@
                 continue;
             }
             if (tp.equalsIgnoreCase("hl_users")) { // 连麦位置维护
-                if (mEventListener != null) {
-                    AudioLinkUsersMsg linkUsersMsg = parseAudioLinkUsers(item);
-                    // The update goes to onUserLinkMK only when some linked user both has a
-                    // non-empty pladr and is the signed-in user; otherwise it counts as a
-                    // broadcast. Example: if the uid is 42 and the list holds user 42 with an
-                    // empty pladr, the update goes to onLinkUsersBroadcast.
-                    boolean isCurrentUser = false;
-                    if (linkUsersMsg.link_users != null) {
-                        for (AudioLinkInfo audioLinkInfo : linkUsersMsg.link_users) {
-                            if (!StringUtils.isEmpty(audioLinkInfo.pladr) && audioLinkInfo.u.id == UserManager.ins().getUid()) {
-                                isCurrentUser = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isCurrentUser) {
-                        ClubLogger.i(TAG, "Receive hl_users onUserLinkMK");
-                        mEventListener.onUserLinkMK(linkUsersMsg);
-                    } else {
-                        ClubLogger.i(TAG, "Receive hl_users onLinkUsersBroadcast");
-                        mEventListener.onLinkUsersBroadcast(linkUsersMsg);
-                    }
-                }
+                handleLinkUsers(item);
             } else if ("audios_score".equalsIgnoreCase(tp)) { // 异性魅力值
                 // The item is parsed before the listener check; if the parse yields null, or no
                 // listener is registered, nothing is delivered.
@@ -288,58 +265,11 @@
                     ClubLogger.i(TAG, "Receive blindDate.switchMode  onChangeRoomMode");
                     mEventListener.onChangeRoomMode(Jsons.parseJson(item.toString(), RoomModeChangeModel.class));
                 }
-            } else if ("blindDate.getExtraInfoResp".equalsIgnoreCase(tp)) { // 加入交友模式
-                if (mEventListener != null) {
-                    ClubLogger.i(TAG, "Receive blindDate.getExtraInfo  onFriendModeIncrement");
-                    // parseFriendModeModel tags each blindDate push with a type number that the
-                    // listener tells the pushes apart by: 1 for getExtraInfoResp, 2 for
-                    // updateStage, 3 for choose, 4 for playMatchAnim, 5 for publish and 6 for
-                    // effect. A parse failure reaches the listener as null.
-                    mEventListener.onFriendModeResponse(parseFriendModeModel(item, 1));
-                }
-            } else if ("blindDate.updateStage".equalsIgnoreCase(tp)) { // 更新交友阶段请求指令
-                if (mEventListener != null) {
-                    ClubLogger.i(TAG, "Receive blindDate.updateStageResp  onFriendModeUpdateStage");
-                    mEventListener.onFriendModeResponse(parseFriendModeModel(item, 2));
-                }
-            } else if ("blindDate.choose".equalsIgnoreCase(tp)) { // 更新选择状态命令
-                if (mEventListener != null) {
-                    ClubLogger.i(TAG, "Receive blindDate.isChooseResp  onFriendModeUpdateSelectStatus");
-                    mEventListener.onFriendModeResponse(parseFriendModeModel(item, 3));
-                }
-            } else if ("blindDate.playMatchAnim".equalsIgnoreCase(tp)) { // 匹配结果命令
-                if (mEventListener != null) {
-                    ClubLogger.i(TAG, "Receive blindDate.resultResp  onFriendModeUpdateSelectResult");
-                    mEventListener.onFriendModeResponse(parseFriendModeModel(item, 4));
-                }
-            } else if ("blindDate.updateStageResp".equalsIgnoreCase(tp)) { // 更新阶段结果
-                // Replies to stage updates and to publishing are not forwarded. A non-zero code
-                // only shows its msg as a toast, and only while a listener is registered.
-                if (mEventListener != null) {
-                    ClubLogger.i(TAG, "Receive blindDate.updateStageResp  onFriendModeUpdateStage");
-                    FriendModeModel model = Jsons.parseJson(item.toString(), FriendModeModel.class);
-                    if (model != null && model.code != 0) {
-                        HqToastUtils.showToast(model.msg);
-                    }
-                }
-            } else if ("blindDate.publishResp".equalsIgnoreCase(tp)) { // 发布结果
-                if (mEventListener != null) {
-                    ClubLogger.i(TAG, "Receive blindDate.publishResp");
-                    FriendModeModel model = Jsons.parseJson(item.toString(), FriendModeModel.class);
-                    if (model != null && model.code != 0) {
-                        HqToastUtils.showToast(model.msg);
-                    }
-                }
-            } else if ("blindDate.publish".equalsIgnoreCase(tp)) { // 发布
-                if (mEventListener != null) {
-                    ClubLogger.i(TAG, "Receive blindDate.publish");
-                    mEventListener.onFriendModeResponse(parseFriendModeModel(item, 5));
-                }
-            } else if ("blindDate.effect".equalsIgnoreCase(tp)) { // 播放特效
-                if (mEventListener != null) {
-                    ClubLogger.i(TAG, "Receive blindDate.effect");
-                    mEventListener.onFriendModeResponse(parseFriendModeModel(item, 6));
-                }
+            } else if (FRIEND_MODE_TYPES.containsKey(tp)) { // 交友模式推送
+                handleFriendModePush(tp, item);
+            } else if ("blindDate.updateStageResp".equalsIgnoreCase(tp)
+                    || "blindDate.publishResp".equalsIgnoreCase(tp)) { // 更新阶段结果、发布结果
+                handleFriendModeReply(tp, item);
             } else if ("pattern.getExtraInfoResp".equalsIgnoreCase(tp)) { // 第一次获取逗伴值
                 // The period is stored before the listener check, so it is kept even with no
                 // listener; a missing interval stores 0.
@@ -359,19 +289,7 @@
                     mEventListener.onUpdateAccompanyValue(model);
                 }
             } else if (PK_STEPS.containsKey(tp.toLowerCase())) { // PK 各环节: the room's PK panel takes them from the EventBus
-                RoomPkStep step = PK_STEPS.get(tp.toLowerCase());
-                // pk_extra and pk_ready pass whatever the PK state is; the other steps only while PK is on
-                // (a game step outside a PK game is refused)
-                if ((step == RoomPkStep.Join || step == RoomPkStep.Ready || PkRoomState.INSTANCE.getPkActive())
-                        && !PkRoomState.INSTANCE.shouldRejectStep(step)) {
-                    PkModeModel model = Jsons.parseJson(item.toString(), PkModeModel.class);
-                    if (model != null) {
-                        // The step is set on the model before posting, so subscribers can read the
-                        // stage from the model without the raw tp.
-                        model.setPkStep(step);
-                        de.greenrobot.event.EventBus.getDefault().post(model);
-                    }
-                }
+                handlePkStep(PK_STEPS.get(tp.toLowerCase()), item);
             }
         }
     }
@@ -392,6 +310,28 @@
                 RoomPkStep.ClosePkg, RoomPkStep.AddDuration, RoomPkStep.Countdown, RoomPkStep.End, RoomPkStep.Punishment, RoomPkStep.Over};
         for (int i = 0; i < types.length; i++) {
             PK_STEPS.put(types[i], steps[i]);
+        }
+    }
+
+    /**
+     * Posts a PK item to the room's PK panel, with or without a registered listener.
+     */
+    private void handlePkStep(RoomPkStep step, JSONObject item) {
+        // pk_extra and pk_ready pass whatever the PK state is; the other steps only while PK is on
+        boolean passesAnyState = step == RoomPkStep.Join || step == RoomPkStep.Ready;
+        if (!passesAnyState && !PkRoomState.INSTANCE.getPkActive()) {
+            return;
+        }
+        // a game step outside a PK game is refused
+        if (PkRoomState.INSTANCE.shouldRejectStep(step)) {
+            return;
+        }
+        PkModeModel model = Jsons.parseJson(item.toString(), PkModeModel.class);
+        if (model != null) {
+            // The step is set on the model before posting, so subscribers can read the stage from
+            // the model without the raw tp.
+            model.setPkStep(step);
+            de.greenrobot.event.EventBus.getDefault().post(model);
         }
     }
 
@@ -426,6 +366,40 @@
         return message;
     }
 
+    /**
+     * Delivers a seat update to onUserLinkMK when it carries the signed-in user's own link, and to
+     * onLinkUsersBroadcast otherwise. Without a listener the item is not even parsed.
+     */
+    private void handleLinkUsers(JSONObject item) {
+        if (mEventListener == null) {
+            return;
+        }
+        AudioLinkUsersMsg linkUsersMsg = parseAudioLinkUsers(item);
+        if (hasOwnLink(linkUsersMsg)) {
+            ClubLogger.i(TAG, "Receive hl_users onUserLinkMK");
+            mEventListener.onUserLinkMK(linkUsersMsg);
+        } else {
+            ClubLogger.i(TAG, "Receive hl_users onLinkUsersBroadcast");
+            mEventListener.onLinkUsersBroadcast(linkUsersMsg);
+        }
+    }
+
+    /**
+     * True only when some linked user both has a non-empty pladr and is the signed-in user.
+     * Example: if the uid is 42 and the list holds user 42 with an empty pladr, this is false.
+     */
+    private boolean hasOwnLink(AudioLinkUsersMsg linkUsersMsg) {
+        if (linkUsersMsg.link_users == null) {
+            return false;
+        }
+        for (AudioLinkInfo audioLinkInfo : linkUsersMsg.link_users) {
+            if (!StringUtils.isEmpty(audioLinkInfo.pladr) && audioLinkInfo.u.id == UserManager.ins().getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<AudioLinkInfo> parseLinkUsers(JSONObject json) {
         // Returns null both for a missing or empty array and after any exception, which is logged.
         // One element that is not an object makes getJSONObject throw, and the whole list is
@@ -442,7 +416,7 @@
                             AudioLinkInfo link = new AudioLinkInfo();
                             // Fields absent from an entry keep the optX fallbacks: 0 for numbers,
                             // empty strings, and false for hold. A non-empty pladr is what
-                            // handleAudioMessage uses to spot the user's own seat.
+                            // hasOwnLink uses to spot the user's own seat.
                             link.slt = linkUserJson.optInt("slt");
                             link.start_time = linkUserJson.optLong("start_time");
                             link.u = PublicMessageParser.parseUser(linkUserJson.optJSONObject("u"));
@@ -495,6 +469,48 @@
     }
 
     /**
+     * Maps each blindDate push to the type number that the listener tells the pushes apart by.
+     * Keys match in any letter case, whatever the default locale is. The replies updateStageResp
+     * and publishResp are left out because they are not forwarded to the listener.
+     */
+    private static final java.util.Map<String, Integer> FRIEND_MODE_TYPES =
+            new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FRIEND_MODE_TYPES.put("blindDate.getExtraInfoResp", 1); // 加入交友模式
+        FRIEND_MODE_TYPES.put("blindDate.updateStage", 2); // 更新交友阶段请求指令
+        FRIEND_MODE_TYPES.put("blindDate.choose", 3); // 更新选择状态命令
+        FRIEND_MODE_TYPES.put("blindDate.playMatchAnim", 4); // 匹配结果命令
+        FRIEND_MODE_TYPES.put("blindDate.publish", 5); // 发布
+        FRIEND_MODE_TYPES.put("blindDate.effect", 6); // 播放特效
+    }
+
+    /**
+     * Forwards a blindDate push, tagged with its type number. A parse failure reaches the listener
+     * as null.
+     */
+    private void handleFriendModePush(String tp, JSONObject item) {
+        if (mEventListener != null) {
+            ClubLogger.i(TAG, "Receive " + tp + "  onFriendModeResponse");
+            mEventListener.onFriendModeResponse(parseFriendModeModel(item, FRIEND_MODE_TYPES.get(tp)));
+        }
+    }
+
+    /**
+     * Replies to stage updates and to publishing are not forwarded. A non-zero code only shows its
+     * msg as a toast, and only while a listener is registered.
+     */
+    private void handleFriendModeReply(String tp, JSONObject item) {
+        if (mEventListener != null) {
+            ClubLogger.i(TAG, "Receive " + tp);
+            FriendModeModel model = Jsons.parseJson(item.toString(), FriendModeModel.class);
+            if (model != null && model.code != 0) {
+                HqToastUtils.showToast(model.msg);
+            }
+        }
+    }
+
+    /**
      * 解析交友模式数据
      */
     private FriendModeModel parseFriendModeModel(JSONObject item, int modeType) {
